Replaying a block's commands in CommandBlock.run is hard to follow. One method keeps the progress counter, parses wait times, handles the op bypass, dispatches to the console and schedules the next step, all in nested branches. The same pieces appear more than once. The `%p` substitution is written out three times, and the wait argument is cut out of the command twice. I want each of these jobs expressed once, so that later changes to substitution or dispatch only touch one spot. Replay behaviour, console and op handling, and saved blocks must stay exactly as they are.

Every call to run first brings the block's entry in the shared Main.current map up to date. If the map has no key for the block, it puts -1. It then reads the value back, increments it and writes it again. After that it looks at the command at that index. "/tconsole" flips the console flag and calls itself at once. A "/wait " command parses a number of seconds. Anything else is sent, either as player chat or through the console sender. The method ends with one more branch: a non-zero delay schedules the next call, and otherwise it calls itself directly.

The clutter sits mostly in the middle. The `%p` replacement appears three times: twice on the chat side, inside and outside the op bypass, and once on the console side. `cmd.substring(6, cmd.length())` is written twice, once for parsing and once for the error message. The progress bookkeeping takes four statements and two map lookups to express "next index, starting at 0". None of it is wrong, but anyone changing how the player name is filled in has three lines to keep in step. The bypass branch is nested two levels deep inside an else.

My plan is to pull each job into a small private method, with run keeping only the control flow. advance() updates the map and returns the new index. parseDelay() turns the text after "/wait " into a number of seconds. send() delivers one command in the current mode. fill() does the `%p` substitution. scheduleNext() wraps the scheduler call. The tail of run then reads as a plain choice between scheduling the next step and continuing immediately. The `nAsConsole` copy goes away, because scheduleNext takes the flag as a final parameter.

I thought about turning the self-recursion into a loop, since a long list without waits nests one stack frame per command. That would re-indent the whole method for a different goal, and the header comment describes the current "calls itself" design. I leave that for a separate change and keep the recursion exactly as it is. The tconsole branch, the end-of-list check and the two run calls stay untouched.

The tricky part is the order of operations on the console side. The original cuts the first character and only then replaces `%p`. If send() replaced first and cut afterwards, a stored command that begins with `%p` and has no slash would change. For player Steve, "%pX" gives "pX" today. Replacing first would give "SteveX", and cutting that would send "teveX". So the console branch becomes fill(cmd.substring(1), player), which keeps the order. A command with a slash, such as "/%p", gives "Steve" either way. An empty command still throws from substring(1), just as substring(1, 0) does now. I also update the console comment to say the slash is cut before the name is filled in.

In the bypass branch, substitution now happens inside fill(), which is called inside the try after setOp(true). That matches the old code, where replaceAll ran as the argument of chat inside the same try. The finally still revokes op even if chat throws. I flatten the nesting to asConsole, then the bypass case, then plain chat. The three arms line up one-to-one with the old ones: console when asConsole, bypass when not console and bypassPerms is set and the player is not op, plain chat otherwise. fill() keeps replaceAll rather than switching to replace, so the regex-replacement behaviour for odd player names does not change either.

parseDelay() takes the argument text once and returns either the parsed value or 0. It prints "Invalid number: " followed by the same text as before. For "/wait 3" the argument is "3", delay is 3, and the next step is scheduled at 20L * 3 = 60 ticks, as today. For "/wait abc" it prints "Invalid number: abc", returns 0, and run continues at once. Before, the failed parse left delay at 0, which gives the same output and path. The catch stays on Exception to keep the original breadth. A negative value such as "/wait -1" still reaches the scheduler with -20 ticks, because the check remains delay != 0.

advance() replaces the containsKey/put/get sequence with one get followed by a null check. Main.current maps blocks to Integer and is only ever filled with non-null values, so a missing key is the only way to get null. The first call therefore yields 0 and later calls yield the previous value plus one. Each step still writes the new value before the command runs, so Main's refusal to start a block that is already running sees the same state at the same moments. The "nothing has run yet" idea moves into advance() as a comment, and the comment in run shrinks to match.

Serialization needs one more check. Main probably persists its blocks map, and CommandBlock is Serializable with no explicit serialVersionUID. The default UID is computed from fields, non-private constructors and non-private methods. Private methods are left out. Keeping every new helper private and touching no fields means saved blocks should still load. The anonymous Runnable moves into scheduleNext but is still the only inner class. That does not enter the outer class's UID anyway.

Outside callers see nothing different. The constructor, getOriginalID, addCommand, toggleBypass and run(Player, boolean) keep their signatures. Main calls run with false and compares getOriginalID, and both work as before. The file header still correctly describes each step as flipping mode, pausing through the scheduler or sending, then calling itself.

Tests should pin down a handful of cases. A list of "/tconsole" followed by "/say hi %p" for Steve should dispatch "say hi Steve" to the console. A non-op player with bypass on should be op during chat and not op afterwards, even if chat throws. "/wait abc" should print the error and continue immediately. "/wait 2" should schedule 40 ticks. The map entry should be gone after the last command.

@@ -40,14 +40,17 @@
         return bypassPerms;
     }
 
+    private int advance() {
+        // No entry means nothing has run yet, so the first step is index 0
+        Integer last = Main.current.get(this);
+        int current = last == null ? 0 : last + 1;
+        Main.current.put(this, current);
+        return current;
+    }
+
     public void run(final Player player, boolean asConsole) {
-        // Each call advances to the next stored command; -1 means nothing has run yet
-        if (!Main.current.containsKey(this)) {
-            Main.current.put(this, -1);
-        }
-        int current = Main.current.get(this);
-        current++;
-        Main.current.put(this, current);
+        // Each call advances to the next stored command
+        int current = advance();
 
         // Stepping past the last command (index 3 with three commands stored) removes the progress
         // entry so the block can be run again.
@@ -65,44 +68,57 @@
         }
         int delay = 0;
         if (cmd.startsWith("/wait ")) {
+            // "/wait 3" gives 3, so the next step is scheduled 20 * 3 = 60 ticks later; an
+            // unparsable number gives 0 and continues at once.
+            delay = parseDelay(cmd.substring(6));
+        } else {
+            send(player, cmd, asConsole);
+        }
+        if (delay != 0) {
+            scheduleNext(player, asConsole, delay);
+        } else {
+            this.run(player, asConsole);
+        }
+    }
+
+    private int parseDelay(String arg) {
+        try {
+            return Integer.parseInt(arg);
+        } catch (Exception ex) {
+            System.out.println("Invalid number: " + arg);
+            return 0;
+        }
+    }
+
+    private void send(Player player, String cmd, boolean asConsole) {
+        if (asConsole) {
+            // The console takes commands without the leading slash, so the first character is
+            // cut off before the player name is filled in.
+            Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), fill(cmd.substring(1), player));
+        } else if (bypassPerms && !player.isOp()) {
+            // Op is granted only around this one chat call, and the finally block removes it
+            // even if chat throws.
+            player.setOp(true);
             try {
-                // "/wait 3" gives 3, so the next step is scheduled 20 * 3 = 60 ticks later; an
-                // unparsable number leaves delay at 0 and continues at once.
-                delay = Integer.parseInt(cmd.substring(6, cmd.length()));
-            } catch (Exception ex) {
-                System.out.println("Invalid number: " + cmd.substring(6, cmd.length()));
+                player.chat(fill(cmd, player));
+            } finally {
+                player.setOp(false);
             }
         } else {
-            if (!asConsole) {
-                // Op is granted only around this one chat call, and the finally block removes it
-                // even if chat throws.
-                if (bypassPerms && !player.isOp()) {
-                    player.setOp(true);
-                    try {
-                        player.chat(cmd.replaceAll("%p", player.getName()));
-                    } finally {
-                        player.setOp(false);
-                    }
-                } else {
-                    player.chat(cmd.replaceAll("%p", player.getName()));
-                }
-            } else {
-                // The console takes commands without the leading slash, so the first character is
-                // cut off.
-                Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), cmd.substring(1, cmd.length()).replaceAll("%p", player.getName()));
-            }
-        }
-        final boolean nAsConsole = asConsole;
-        if (delay != 0) {
-            Bukkit.getScheduler().scheduleSyncDelayedTask(Main.instance, new Runnable() {
-                @Override
-                public void run() {
-                    CommandBlock.this.run(player, nAsConsole);
-                }
-            }, 20L * delay);
-
-        } else {
-            this.run(player, nAsConsole);
+            player.chat(fill(cmd, player));
         }
     }
+
+    private String fill(String cmd, Player player) {
+        return cmd.replaceAll("%p", player.getName());
+    }
+
+    private void scheduleNext(final Player player, final boolean asConsole, int delay) {
+        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.instance, new Runnable() {
+            @Override
+            public void run() {
+                CommandBlock.this.run(player, asConsole);
+            }
+        }, 20L * delay);
+    }
 }
